RsHiddenDangerList has no cheap way to pick out the rows belonging to the user in map. That user id is text while each row's is a number, so a straightforward comparison converts the text again for every row on every pass, and throws when the id is missing or not numeric. Callers should get those rows through rowsOfMapUser, with one conversion per pass, no exception for a bad id, and existing accessors unchanged.

The cost comes from a mismatch that the comment on HiddenDanger already describes: USERID is a String there and an int in DataBean. The outer class only hands out map and data, so any code that wants the rows of the user in map has to bridge the two types itself. The natural loop body calls Integer.parseInt on the same text for each row, and the answer never changes within the pass. On a list that is filtered whenever it is refreshed, that is repeated work, and each caller also has to remember the NumberFormatException.

I want the conversion to sit outside the loop, and the class that holds both map and data is the right place for it. rowsOfMapUser parses the id once and then compares plain ints. Going the other way, turning each row's int into a String, would build text per row and would also make "007" differ from 7. Changing the type of either USERID would break callers and perhaps the JSON mapping, so I leave both. I also avoid remembering the parsed id between calls: map can be replaced or altered through its setters, and one parse per pass is already cheap enough not to justify tracking that.

Take a map whose USERID is "42" and three rows with USERID 42, 7 and 42. A per-row comparison today parses "42" three times to find the first and third rows. With the new method it is parsed once, and the same two rows come back in their order in data. With an empty USERID, today's conversion throws on the first row; the new method returns an empty list without visiting any row. A null USERID takes the same route, since parseInt reports null with the same exception.

A few edges need care. If map or data is still null, the result is an empty list rather than a failure. A null element in data is skipped. Text with surrounding spaces is not trimmed, so it counts as non-numeric and matches nothing. A row whose USERID was never set reads 0, so a map id of "0" would match it; that follows from the primitive field and I do not try to hide it. The list returned is always a new one, so adding to it leaves data alone, but the rows in it are the same objects.

HiddenDangerManagerFrament checks getData() for null, copies it and compares its size with 15, and all of that keeps working because getData and setData stay as they are. The gain only arrives where a screen adopts the new method, and which ones filter by user still has to be checked. The opening comment claims there are no derived values, so it needs correcting too. A test should pin down the "42" example with its order, the empty and null ids, a null map, null data, and that changing the result does not change data.

@@ -1,6 +1,7 @@
 /*
  * Holds one HiddenDanger in map and a list of DataBean rows in data, all exposed through plain
- * get/set pairs with no validation or derived values. HiddenDanger groups nine fields: seven
+ * get/set pairs with no validation. The only derived value is rowsOfMapUser, which picks the rows
+ * of data that belong to the user in map. HiddenDanger groups nine fields: seven
  * Strings plus the int START and END. DataBean groups twenty-four fields, of which LIKECOUNT,
  * USERID and RID are int and the rest Strings. Both nested classes are static, so they can be
  * created without an outer instance. Unset Strings read back as null and unset ints as 0.
@@ -8,6 +9,7 @@
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     /**
      * USERID is a String in this class but an int in DataBean, so matching a HiddenDanger against
      * its rows needs a conversion such as Integer.parseInt, which throws NumberFormatException on
-     * null or non-numeric text.
+     * null or non-numeric text. rowsOfMapUser in the outer class converts once for the whole list
+     * and treats such text as matching no row.
      */
     public static class HiddenDanger implements Serializable {
 
@@ -382,4 +385,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows of data whose USERID equals the USERID of map, in the order of data. The
+     * String id is parsed once before the loop, so each row costs only an int comparison. The list
+     * is always a new one, and it is empty when map or data is null or the id is not a number.
+     */
+    public List<DataBean> rowsOfMapUser() {
+        List<DataBean> rows = new ArrayList<>();
+        if (map == null || data == null) {
+            return rows;
+        }
+        int userId;
+        try {
+            userId = Integer.parseInt(map.getUSERID());
+        } catch (NumberFormatException e) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getUSERID() == userId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 }
